A tag's title for the current skin language can only be reached through seven separate getters, so every screen that shows or fills in a tag repeats its own language-code branching. The only place that maps codes to titles today is the static equals helper. When the chosen language has no title, screens show nothing, because no fallback exists. The tag should offer one way to read and write its title by skin language code. It should also give a display title that falls back to English and then to the plain title, and set that as the shown title. Existing matching behaviour must stay exactly as it is.

The class holds one tag with seven language titles: titleEnglish, titleHindi, titleMarathi, titleTamil, titleTelugu, titleGujarati and titlePunjabi. Besides those it has a plain title, a showTitle, the hashtag text in descrion and a category name. The only logic in it is the static equals helper. It switches on a skin language code, where "1" is Hindi, "2" Marathi, "3" Tamil, "5" Telugu, "7" Gujarati, "8" Punjabi and anything else English. It picks the matching field and compares it with TextUtils.equals.

That switch is the one place where the mapping from code to language lives, and it is buried inside a comparison. Callers that want the title itself repeat the branching. The list adapter reads getTitleTamil, getTitlePunjabi, getTitleHindi and getTitleGujarati at different points. The detail adapter reads getTitleTelugu and getTitleMarathi and then hands the result to setShowTitle. The post editor writes setTitleMarathi and setTitleGujarati one by one. Each copy of the mapping can drift from the one in equals. None of them falls back when the chosen language title is missing, so a tag with only an English title shows an empty name in Tamil.

I want the tag itself to answer three questions. What is its title in a given language, exactly as stored? How is that title stored for a given language? What should be shown for a given language? The first becomes getLocalizedTitle, the second setLocalizedTitle and the third getDisplayTitle. A small applyShowTitle sets showTitle from the display title and returns it, because that is precisely the read-then-setShowTitle pattern the detail adapter follows today.

The codes get public constants: LANG_HINDI "1", LANG_MARATHI "2", LANG_TAMIL "3", LANG_TELUGU "5", LANG_GUJARATI "7" and LANG_PUNJABI "8". They are compile-time String constants, so they can serve as case labels in a String switch, and the read and write switches then name the languages. English gets no constant, because in the present lines English is not a code but whatever is left over. Inventing a value for it would suggest a code the rest of the app probably never sends.

The equals helper must keep its behaviour exactly. It compares the exact language title with no fallback, so it now calls item.getLocalizedTitle(skinLangCode) and passes the result to the same TextUtils.equals call. I keep matching and display separate on purpose. If equals used the display fallback, the post editor's selection check could report a match against the English title when the Tamil title is empty, and the meaning of "selected" would change. The javadoc of equals gains a sentence saying there is no fallback, so nobody later routes it through getDisplayTitle.

Exceptions stay as they are. Today a null skinLangCode throws NullPointerException from the String switch, and a null item throws when its field is read. After the change, equals calls a method on item first, so a null item still throws NullPointerException. A null code throws from the switch inside getLocalizedTitle. The exception type is the same in both cases; only the frame it comes from moves. I keep the comment about this in equals, reworded to say where the throw now happens. I give the new methods the same rule, not a silent null-means-English, so that reading, writing, matching and displaying all agree on one contract. Each javadoc states it.

Codes "4" and "6" deserve a word. The existing comment says they fall through to English like any unknown code. getLocalizedTitle keeps that through its default branch. setLocalizedTitle mirrors it, so writing with code "6" stores into titleEnglish. A write followed by a read with the same code then always round-trips. That is the property I care about most, and it is the one a test should pin for every code from "1" to "8" and for something like "9".

The fallback order in getDisplayTitle is the language title when it is not empty, then titleEnglish when that is not empty, then the plain title. I use TextUtils.isEmpty rather than a null check, because an empty string from the server is as useless on screen as a null. The last step returns title as it is, possibly null. The caller then gets exactly what it would have got by reading the plain title, which the search adapter already does.

An example: an item has titleTamil null, titleEnglish "Cricket" and title "cricket". Under the present lines a screen reading getTitleTamil for code "3" gets null and shows nothing. With the new lines getDisplayTitle("3") returns "Cricket". equals("Cricket", item, "3") is false before and after, because the Tamil title is null and TextUtils.equals("Cricket", null) is false. equals(null, item, "3") stays true, matching the example in the existing comment.

A second example: getLocalizedTitle("6") on an item with titleEnglish "News" returns "News", as the equals switch would have picked. setLocalizedTitle("1", "Khabar") sets titleHindi, so getTitleHindi returns "Khabar" afterwards. If all three titles are empty strings, getDisplayTitle returns the empty plain title. The fallback never invents text.

Callers need not change. Every getter and setter stays with the same name and signature, equals keeps its three-argument static form, and the new members only add choices. The adapters and the post editor can move to the new methods one at a time. There is no getter overload named getTitle(String), because an overload beside the existing getTitle() with a different meaning would invite mistakes.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM computes one from its members, and new public methods and constants change that value. The tag is handed between screens of one running app, as the router call with the tag object suggests. That is probably harmless. Any place that persists serialized tags across app updates would still have to be checked. The set of instance fields and their types does not change, so the shape of the data is the same.

The file header and the class javadoc are updated, because both describe the class as holding titles, and the header also describes an equals helper. The header now also mentions reading and writing by code and the display fallback. The class javadoc says the LANG_ codes select a language title. A comment on the language fields says they are reached through getLocalizedTitle and setLocalizedTitle and that titleEnglish serves codes with no language of their own. A test should cover the round trip for each code and unknown codes. It should cover the three fallback steps of getDisplayTitle with null and empty values, and that applyShowTitle leaves getShowTitle equal to its return value. It should also cover that equals gives the same answers as before for the null, empty and case-different cases.

@@ -1,10 +1,12 @@
 /*
  * Carries one tag: an int id, a displayed title, a separate showTitle, a hashtag text, a category
  * name and one title per supported language. It is Serializable, so it can be passed whole
- * wherever Java serialization is used; all fields are strings or an int. The static equals helper
- * picks one language title by a skin language code and compares it with a given title. It takes
- * three arguments and does not override Object.equals, so hashing and collections still compare
- * items by identity.
+ * wherever Java serialization is used; all fields are strings or an int. Language titles can be
+ * read and written by a skin language code, and a display title falls back from the language
+ * title to the English title and then to the plain title. The static equals helper picks one
+ * language title by a skin language code, without fallback, and compares it with a given title.
+ * It takes three arguments and does not override Object.equals, so hashing and collections still
+ * compare items by identity.
  */
 package com.solvivo.lib_apidata.entities.category;
 
@@ -13,9 +15,23 @@
 
 /**
  * A topic tag of posts, with its title in each app language. showTitle is the title the tag
- * was opened with; descrion the hashtag text.
+ * was opened with; descrion the hashtag text. The LANG_ codes below select a language title;
+ * any other code selects the English one.
  */
 public class TagChannelItem implements Serializable {
+    /** Skin language code of Hindi. */
+    public static final String LANG_HINDI = "1";
+    /** Skin language code of Marathi. */
+    public static final String LANG_MARATHI = "2";
+    /** Skin language code of Tamil. */
+    public static final String LANG_TAMIL = "3";
+    /** Skin language code of Telugu. */
+    public static final String LANG_TELUGU = "5";
+    /** Skin language code of Gujarati. */
+    public static final String LANG_GUJARATI = "7";
+    /** Skin language code of Punjabi. */
+    public static final String LANG_PUNJABI = "8";
+
     /**
      * A primitive int, so an id that was never set reads as 0 rather than null.
      */
@@ -24,6 +40,10 @@
     private String showTitle;
     private String descrion;
     private String categoryName;
+    /**
+     * Titles per language, reached by skin language code through getLocalizedTitle and
+     * setLocalizedTitle. titleEnglish also serves every code without a language of its own.
+     */
     private String titleEnglish;
     private String titleHindi;
     private String titleMarathi;
@@ -34,36 +54,14 @@
 
     /**
      * Whether title is the item's title in the language of the skin code ("1" Hindi, "2" Marathi,
-     * "3" Tamil, "5" Telugu, "7" Gujarati, "8" Punjabi, any other English).
+     * "3" Tamil, "5" Telugu, "7" Gujarati, "8" Punjabi, any other English). The exact language
+     * title is compared; there is no fallback to another title.
      */
     public static boolean equals(String title, TagChannelItem item, String skinLangCode) {
-        String own;
-        // A switch on a String throws NullPointerException when skinLangCode is null, and item
-        // must be non-null too. Codes "4" and "6", like any unknown code, fall through to the
+        // item must be non-null, and a null skinLangCode throws NullPointerException from the
+        // switch in getLocalizedTitle. Codes "4" and "6", like any unknown code, compare the
         // English title.
-        switch (skinLangCode) {
-            case "1":
-                own = item.titleHindi;
-                break;
-            case "2":
-                own = item.titleMarathi;
-                break;
-            case "3":
-                own = item.titleTamil;
-                break;
-            case "5":
-                own = item.titleTelugu;
-                break;
-            case "7":
-                own = item.titleGujarati;
-                break;
-            case "8":
-                own = item.titlePunjabi;
-                break;
-            default:
-                own = item.titleEnglish;
-                break;
-        }
+        String own = item.getLocalizedTitle(skinLangCode);
         // TextUtils.equals returns true when both values are null or both strings are equal. For
         // example, code "3" with a null titleTamil and a null title returns true, while code "3"
         // with titleTamil "x" and title "X" returns false.
@@ -94,6 +92,15 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Sets showTitle to the display title for the skin language code and returns it. A null
+     * code throws NullPointerException, as in getDisplayTitle.
+     */
+    public String applyShowTitle(String skinLangCode) {
+        showTitle = getDisplayTitle(skinLangCode);
+        return showTitle;
+    }
+
     public String getDescrion() {
         return descrion;
     }
@@ -161,4 +168,76 @@
     public void setTitlePunjabi(String titlePunjabi) {
         this.titlePunjabi = titlePunjabi;
     }
+
+    /**
+     * The title in the language of the skin code, exactly as stored and possibly null or empty.
+     * "1" Hindi, "2" Marathi, "3" Tamil, "5" Telugu, "7" Gujarati, "8" Punjabi; codes "4" and
+     * "6", like any unknown code, read the English title. A null code throws
+     * NullPointerException.
+     */
+    public String getLocalizedTitle(String skinLangCode) {
+        switch (skinLangCode) {
+            case LANG_HINDI:
+                return titleHindi;
+            case LANG_MARATHI:
+                return titleMarathi;
+            case LANG_TAMIL:
+                return titleTamil;
+            case LANG_TELUGU:
+                return titleTelugu;
+            case LANG_GUJARATI:
+                return titleGujarati;
+            case LANG_PUNJABI:
+                return titlePunjabi;
+            default:
+                return titleEnglish;
+        }
+    }
+
+    /**
+     * Stores localizedTitle as the title in the language of the skin code, in the field that
+     * getLocalizedTitle reads for the same code. Unknown codes write the English title. A null
+     * code throws NullPointerException.
+     */
+    public void setLocalizedTitle(String skinLangCode, String localizedTitle) {
+        switch (skinLangCode) {
+            case LANG_HINDI:
+                titleHindi = localizedTitle;
+                break;
+            case LANG_MARATHI:
+                titleMarathi = localizedTitle;
+                break;
+            case LANG_TAMIL:
+                titleTamil = localizedTitle;
+                break;
+            case LANG_TELUGU:
+                titleTelugu = localizedTitle;
+                break;
+            case LANG_GUJARATI:
+                titleGujarati = localizedTitle;
+                break;
+            case LANG_PUNJABI:
+                titlePunjabi = localizedTitle;
+                break;
+            default:
+                titleEnglish = localizedTitle;
+                break;
+        }
+    }
+
+    /**
+     * The title to show for the skin language code: the language title when it is not empty,
+     * else the English title when that is not empty, else the plain title, which may be null.
+     * A null code throws NullPointerException.
+     */
+    public String getDisplayTitle(String skinLangCode) {
+        String own = getLocalizedTitle(skinLangCode);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (!TextUtils.isEmpty(titleEnglish)) {
+            return titleEnglish;
+        }
+        return title;
+    }
 }
